The folder icon always paints in full colour, even when the component it is painted for is disabled. Its paint method receives that component but never looks at it, so a disabled button or label shows a bright blue folder that looks just as clickable as an enabled one. The icon should paint in a muted grey version of itself when the component is disabled, keep its shape and its light and dark areas, and look exactly as it does today when the component is enabled or when no component is given.

Right now `paintIcon` takes a `Component c` and ignores it. It makes a copy of the graphics context, turns on antialiasing, translates, clips, scales by the smaller of the two size factors and calls `drawIcon(graphics)`. `drawIcon` then sets five fixed colours. `new Color(3250928)` is the outline fill. `new Color(417982)` is the outline stroke. `new Color(9751545)` and `new Color(421330)` are the two ends of the body gradient. `new Color(1316117)` is shared by all five bars. Nothing in that path depends on the component's state, so the painted result is the same whether the component is enabled or not.

The cause is plain: the colours are literals inside `drawIcon`, and `drawIcon` has no input that could choose different ones. To give a disabled look, the state has to reach the place where the colours are picked. Each of the five literals has to go through one decision point.

Dimming through a composite is one option. The method already reads the composite into `origAlpha`, which suggests it. I reject it because a half-transparent icon is not grey. It takes on the colour of whatever lies behind it, and on a dark background it sinks in, not fades out. The dark bars and the pale body would also keep their hues, so the icon would still read as "the blue folder", only fainter.

Another option is to render once into an image and run it through a grey filter, as Swing does for image icons. That does not fit a resizable vector icon. It would need an offscreen buffer for every size, careful handling of the clip and scale set up in `paintIcon`, and it gives up the crisp antialiased edges that drawing straight onto the scaled context produces. Mapping each colour where it is set keeps the vector drawing as it is and costs almost nothing.

So the plan is a private helper, `paletteColor(int rgb, boolean disabled)`. It returns `new Color(rgb)` unchanged when `disabled` is false. Otherwise it returns a grey with the same luminance, using weights 0.299, 0.587 and 0.114, moved half way towards white with `255 - (255 - luminance) / 2`. Keeping luminance keeps the order of light and dark, so the bars stay darker than the body and the stroke stays darker than the fill. The move towards white gives the washed-out look users expect from disabled controls. Integer division in the second step is deliberate. It keeps the result a plain int within 0 to 255 without another round.

The public `drawIcon(Graphics2D)` must keep working for any caller that draws the icon straight onto its own context. It stays, with the same signature, and delegates to a new overload `drawIcon(Graphics2D, boolean disabled)` with `false`. That overload holds today's drawing code, with each colour literal replaced by a `paletteColor` call. Callers of the one-argument method therefore get exactly the colours they get today. The overload is public because a caller that paints through `drawIcon` directly may also want the disabled look, and it has no other way to ask for it.

In `paintIcon` the state comes from the component: `boolean disabled = c != null && !c.isEnabled();`, then `drawIcon(graphics, disabled)`. The null check is not a generic guard. `paintIcon` may be called with no component, and the wanted outcome says the icon then looks as it does today, so null has to mean enabled. Everything else in `paintIcon` stays in place: the copy of the context, the hint, translate, clip, scale and dispose. The icon keeps its size and position in both states.

Here are the values for the default palette run through the formula. The outline fill 3250928 is RGB 49, 154, 240. Its luminance is 14.651 + 90.398 + 27.36 = 132.409, which rounds to 132. Then 255 - 123 / 2 = 255 - 61 = 194, so the fill becomes grey 194. The stroke 417982 is 6, 96, 190, with luminance 79.806, which rounds to 80, giving 255 - 87 = 168. The darker stroke still frames the lighter fill.

For the body, 9751545 is 148, 203, 249, with luminance 191.799, which rounds to 192, giving 224. 421330 is 6, 109, 210, with luminance 89.717, which rounds to 90, giving 255 - 82 = 173. The gradient still runs from light on the left to darker on the right. That matters because the transform comment about the gradient's end points, and the fact that the colours run horizontally, stays true unchanged. Only the colours differ.

The bars, 1316117, are 20, 21, 21, with luminance 20.701, which rounds to 21, giving 255 - 117 = 138. That is darker than both ends of the body, 224 and 173, so the bar pattern stays readable on the grey body. This was the case I most wanted to check. If the bars had landed near 173 they would have vanished at the right end of the body.

With an enabled component, or a null one, every `paletteColor` call returns `new Color(rgb)` with the same int as the old literal. Pixel for pixel the output matches today's, including the stroke width, miter limit, gradient transform and the order of fills. The existing comments about geometry and overlap stay correct. I add short notes beside the outline, body and bars giving their disabled greys, so the next reader can see the contrast that was intended. The class comment gains a sentence saying that a disabled component gets the grey palette.

Edge cases are few. Alpha is not an issue: every colour here is built from a 24-bit int and is opaque, and the grey is opaque too. Any composite the caller installed still applies on top, because the composite is never touched. Luminance can't go past 255 since the weights sum to 1.0, and the brightening step keeps the result between 128 and 255. A component that changes state between paints simply gets the matching palette on the next paint, since nothing is cached.

A test should paint the icon into a 50 by 50 image twice, once with an enabled component and once with a disabled one. At the centre of the outline fill area, for example a pixel near x 10, y 10 inside the tab, the enabled image should hold RGB 49, 154, 240 and the disabled one 194, 194, 194. A pixel on a bar, such as x 20, y 30 on the middle bar, should be 20, 21, 21 enabled and 138, 138, 138 disabled. A third paint with a null component should match the enabled image exactly, and `drawIcon(Graphics2D)` should match `drawIcon(graphics, false)` pixel for pixel.

@@ -22,17 +22,30 @@
 
 /**
  * Resizable folder icon drawn from fixed shapes in a 50 by 50 unit space. Later fills cover
- * earlier ones.
+ * earlier ones. When the component it is painted for is disabled, every colour is replaced by a
+ * lighter grey with the same brightness order, so the icon reads as inactive.
  */
 public class FolderIcon3 implements ResizableIcon {
     /**
-     * Paints the icon on the specified graphics context. You
+     * Paints the icon in its normal colours on the specified graphics context. You
      * can install a custom transformation on the graphics context to scale the
      * image.
      *
      * @param graphics Graphics context.
      */
     public static void drawIcon(Graphics2D graphics) {
+        drawIcon(graphics, false);
+    }
+
+    /**
+     * Paints the icon on the specified graphics context, either in its normal colours or in the
+     * grey palette used for disabled components. You can install a custom transformation on the
+     * graphics context to scale the image.
+     *
+     * @param graphics Graphics context.
+     * @param disabled Whether to paint every shape in its grey, disabled colour.
+     */
+    public static void drawIcon(Graphics2D graphics, boolean disabled) {
         // create shared objects
         Shape shape = null;
         Rectangle2D.Double rect = null;
@@ -61,11 +74,13 @@
         path.lineTo(46.904, 44.611);
         path.lineTo(46.904, 13.638);
         path.closePath();
-        graphics.setPaint(new Color(3250928));
+        // In the disabled palette the fill becomes grey 194 and the stroke grey 168, so the darker
+        // outline still frames the lighter fill.
+        graphics.setPaint(paletteColor(3250928, disabled));
         graphics.fill(path);
         // Stroked after the fill so the full 2-unit width shows over the fill edge. It reaches one
         // unit past the path, to y 45.611 at the bottom, still inside the box.
-        graphics.setPaint(new Color(417982));
+        graphics.setPaint(paletteColor(417982, disabled));
         graphics.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         graphics.draw(path);
 
@@ -74,10 +89,13 @@
                 27.767000198364258);
         // The transform maps x to x - 843, so the end points 846.034 and 888.098 land at x 3.034
         // and 45.098, the left and right edges of the body rectangle. Colours therefore run
-        // horizontally. Both points share one y, so the y flip does not change the colours.
+        // horizontally. Both points share one y, so the y flip does not change the colours. In the
+        // disabled palette the ends become greys 224 and 173, so the body still shades from light
+        // on the left to darker on the right.
         graphics.setPaint(new LinearGradientPaint(new Point2D.Double(846.0341796875, -1092.1552734375),
                 new Point2D.Double(888.0977172851562, -1092.1552734375), new float[]{0.0f, 1.0f},
-                new Color[]{new Color(9751545), new Color(421330)}, MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                new Color[]{paletteColor(9751545, disabled), paletteColor(421330, disabled)},
+                MultipleGradientPaint.CycleMethod.NO_CYCLE,
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -843.0f, -1063.0f)));
         // The body spans y 15.272 to 43.039, inside the stroke's inner edges at 14.638 and 43.611,
@@ -88,13 +106,34 @@
         rect = new Rectangle2D.Double(14.0, 19.0, 18.0, 2.052000045776367);
         // All bars share this paint. The vertical bar from y 20.667 to 29.667 overlaps the top
         // bar, which ends at 21.052, and the middle bar, which starts at 29, so they join without
-        // a gap.
-        graphics.setPaint(new Color(1316117));
+        // a gap. In the disabled palette the bars become grey 138, darker than both ends of the
+        // body, so the pattern stays readable.
+        graphics.setPaint(paletteColor(1316117, disabled));
         graphics.fill(rect);
         graphics.fill(new Rectangle2D.Double(9.0, 29.0, 28.0, 2.0));
         graphics.fill(new Rectangle2D.Double(22.0, 20.66699981689453, 2.052000045776367, 9.0));
         graphics.fill(new Rectangle2D.Double(35.0, 30.0, 2.0, 13.0));
         graphics.fill(new Rectangle2D.Double(9.0, 31.0, 2.0, 12.0));
+    }
+
+    /**
+     * Returns the colour to paint for the given RGB value. In the normal palette this is the value
+     * itself. In the disabled palette it is a grey with the value's luminance, moved half way
+     * towards white, so darker parts stay darker than lighter ones and the shapes remain apart.
+     *
+     * @param rgb      Colour in the normal palette, as 0xRRGGBB.
+     * @param disabled Whether the disabled palette is wanted.
+     * @return The colour to paint.
+     */
+    private static Color paletteColor(int rgb, boolean disabled) {
+        Color normal = new Color(rgb);
+        if (!disabled) {
+            return normal;
+        }
+        int luminance = (int) Math.round(0.299 * normal.getRed() + 0.587 * normal.getGreen()
+                + 0.114 * normal.getBlue());
+        int grey = 255 - (255 - luminance) / 2;
+        return new Color(grey, grey, grey);
     }
 
     /**
@@ -181,7 +220,10 @@
         // The clip comes before scale, so it stays in pixels and matches the requested size.
         graphics.clipRect(0, 0, this.width, this.height);
         graphics.scale(coef, coef);
-        drawIcon(graphics);
+        // A disabled component gets the grey palette. Without a component the icon paints in its
+        // normal colours.
+        boolean disabled = c != null && !c.isEnabled();
+        drawIcon(graphics, disabled);
         graphics.dispose();
     }
 }
